Auto search in the search field can only be switched on or off. It always waits 300 ms after typing and then searches for whatever is there, even a single letter. A screen backed by a slow or costly search needs to wait longer and to ignore very short text.

Let callers set both the wait and the shortest text that is searched automatically, and reject negative values. An emptied field must still reach the listener, so that results can be reset. The keyboard's search action must work for text of any length. Screens that set neither must behave as today.

The only thing a caller can say about auto search today is whether it is on, through the `autoSearch` flag. The rest is fixed inside the `TextWatcher`: each text change cancels the old `Timer`, creates a new one and schedules a task with `DELAY`, a private constant of `300L`. When the task runs, it checks `autoSearch` and then hands `"$s"` to the listener, whatever its length.

That suits a cheap lookup but not a slow or costly one. Somebody who types one letter and pauses for a third of a second triggers a search that is probably useless. The listener could drop short queries itself, but it cannot make the field wait longer. It also cannot tell a query from auto search apart from one sent by the keyboard's search action, because both arrive through the same `onPerformSearch(query)` with nothing but the text. A length filter in the listener would therefore also swallow short searches that the user asked for explicitly.

So both settings belong in the view, next to `enableAutoSearch`. I want two setters, `setAutoSearchDelay` and `setAutoSearchMinLength`, backed by the private fields `autoSearchDelayMillis` and `minAutoSearchLength`. Extra parameters on `enableAutoSearch` would be an alternative, but they would tie tuning to switching on, and a caller who only toggles the flag would have to repeat the values or reset them by accident. Separate setters can be called in any order, before or after auto search is enabled.

XML attributes would be another natural route for such options. They need new entries in the styleable resource as well as code here, so they are a larger step than this need calls for. Nothing about the setters stands in the way of adding attributes later, since an attribute could simply call the matching setter. For now the programmatic form covers the need and matches how auto search is switched on.

The defaults must reproduce the present behaviour exactly. The delay field starts at `300L`, the same value as `DELAY`, and the minimum starts at 0, which every string length satisfies. The search bar code registers its listener through `setOnPerformSearchListener`, and that function keeps its signature and body. A caller like that, which sets neither option, gets the same queries after the same wait.

Empty text needs a deliberate decision. At present a change that leaves the field empty schedules a task like any other, and the listener receives an empty query when auto search is on. That is how a screen learns that it should drop its old results. A plain length comparison with a minimum of 3 would suppress this, because 0 is less than 3, and stale results would stay on the screen. The check in `isLongEnoughForAutoSearch` therefore accepts an empty query first and compares the length only for other text.

Take auto search on, with a user who types "ab" and stops. Under the present lines, `onPerformSearch("ab")` is called about 300 ms after the "b". With a minimum of 3 and a delay of 500, the task runs 500 ms after the "b", finds a length of 2, and the listener hears nothing. If the user then adds "c", the length is 3, the comparison `3 >= 3` holds, and `onPerformSearch("abc")` follows 500 ms later. If neither setter is called, "ab" passes because `2 >= 0`, after the usual 300 ms.

One consequence should be understood by callers. If "abc" has been searched and the user deletes one letter, "ab" is below the minimum and no call is made, so results for "abc" can remain until the text grows again or becomes empty. Sending an empty query in that case would be wrong, because the field is not empty and the listener would be told something false. I prefer to keep the rule simple and to state in the KDoc exactly which texts are passed on.

The two settings take effect at different moments. The delay is read when a text change schedules the task, so a search that is already waiting keeps its old delay. The minimum is read inside the `runOnUiThread` block, beside `autoSearch`, so raising it during the wait can drop a pending search, just as turning the flag off does. I build the query once in that block and use the same string for the check and the call, so the two cannot disagree.

Negative values deserve an early failure. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, but with an unchecked setter that would happen only on the next keystroke, far from the faulty call. A `require` in the setter reports it where the mistake is made. A negative minimum would do no harm in the comparison, but it has no meaning, so I reject it in the same way. A delay of 0 is legitimate: the task is still posted to the UI thread, only without waiting.

Some comments would become false and have to follow. The header states a 300 ms timer as a fact and should call it the default, and it should mention the length rule along with the keyboard action being exempt from it. The debounce comment refers to `DELAY`, which disappears. The example with "a" and "b" typed 100 ms apart holds for the default delay but not for a delay of, say, 50 ms, where both texts could be searched, so it has to name its assumption.

A test should use an Activity as the context, since the task does nothing otherwise. It should pin down that the defaults deliver a one-letter query, that a minimum of 3 blocks "ab" and passes both "abc" and an empty field, and that a longer delay postpones the call. It should also check that the keyboard action still delivers "ab" under that minimum, and that each setter accepts 0 and throws for -1. The boundary at exactly the minimum length matters most, because an off-by-one there would be easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * A search field with a clear icon, a hint from XML and two ways to deliver a query to one
- * listener. Every text change shows or hides the clear icon. It also restarts a 300 ms timer that,
- * if auto search is on, passes the text to the listener on the UI thread. Pressing the keyboard's
- * search action delivers the text at once, whether or not auto search is on.
+ * listener. Every text change shows or hides the clear icon. It also restarts a timer (300 ms by
+ * default) that, if auto search is on and the text is empty or long enough, passes the text to the
+ * listener on the UI thread. Pressing the keyboard's search action delivers the text at once,
+ * whether or not auto search is on and however short the text is.
  */
 package com.talrevan.keakrcomponents.inputs
 
@@ -39,6 +40,16 @@
      */
     private var autoSearch = false
 
+    /**
+     * How long the text must stay unchanged before an automatic search runs, in milliseconds.
+     */
+    private var autoSearchDelayMillis = 300L
+
+    /**
+     * Length of the shortest non-empty text that auto search passes on; 0 lets every text through.
+     */
+    private var minAutoSearchLength = 0
+
     private var listener:OnPerformSearchListener? = null
 
     init {
@@ -60,7 +71,6 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             // One timer per watcher; each text change replaces it.
             private var timer: Timer = Timer()
-            private val DELAY = 300L
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,11 +82,11 @@
                 else
                     View.VISIBLE
 
-                // Debounce: only the last change within DELAY triggers an automatic search
+                // Debounce: only the last change within the delay triggers an automatic search
                 timer.cancel()
-                // A cancelled Timer cannot schedule again, so a new one is made. Typing "a" then
-                // "b" 100 ms apart cancels the first task, and one search for "ab" runs 300 ms
-                // after "b".
+                // A cancelled Timer cannot schedule again, so a new one is made. With the default
+                // delay, typing "a" then "b" 100 ms apart cancels the first task, and one search
+                // for "ab" runs 300 ms after "b".
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
@@ -85,15 +95,17 @@
                         // nothing and auto search never fires.
                         if (context is Activity) {
                             context.runOnUiThread {
-                                // The flag is read when the task runs, so turning auto search off
-                                // during the delay drops a pending search.
-                                if(autoSearch){
-                                    listener?.onPerformSearch("$s")
+                                // The flag and the minimum length are read when the task runs, so
+                                // turning auto search off or raising the minimum during the delay
+                                // can drop a pending search.
+                                val query = "$s"
+                                if(autoSearch && isLongEnoughForAutoSearch(query)){
+                                    listener?.onPerformSearch(query)
                                 }
                             }
                         }
                     }
-                }, DELAY)
+                }, autoSearchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,6 +159,36 @@
         this.autoSearch = autoSearch
     }
 
+    /**
+     * Sets how long the text must stay unchanged before an automatic search runs. The default is
+     * 300 ms. A new delay applies from the next text change; a search that is already waiting
+     * keeps the delay it was scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds; 0 searches without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        autoSearchDelayMillis = delayMillis
+    }
+
+    /**
+     * Sets how many characters the text needs before auto search passes it on. The default is 0,
+     * which passes on every text. Empty text is always passed on, so that the listener can reset
+     * its results. The keyboard's search action ignores this minimum.
+     *
+     * @param minLength the length of the shortest non-empty text to search for automatically
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    fun setAutoSearchMinLength(minLength: Int) {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        minAutoSearchLength = minLength
+    }
+
+    private fun isLongEnoughForAutoSearch(query: String): Boolean {
+        return query.isEmpty() || query.length >= minAutoSearchLength
+    }
+
     fun setOnPerformSearchListener(listener: OnPerformSearchListener) {
         this.listener = listener
     }
